The offline walk reward dialog promises the default reward of 200 on every failure, but several failures slip past that. If the server's reply lacks a usable "coin" value, the user sees "+0" with the expect text hidden, as if they had truly earned nothing. If no slot info is registered for the scene, the dialog crashes with a null pointer before any request is sent. If the activity behind the weak reference is gone or finishing, the ad SDK is still asked for a slot manager for it. Each of these cases should end in the same default-reward state as the other failures.

The dialog has a clear policy for anything that goes wrong. When no eCPM can be settled it calls `showReward(defaultReward, true)`, which stops the spinning counter, shows "+200" and leaves the expect text visible. The missing slot manager, the native ad load error, an unsuccessful `EcpmResult` and a failed predict-cpm request all take that route. Three other failure shapes do not, and each leaves the user with something worse than the default.

The first is the server reply. `onSuccess` calls `showReward(data.optInt("coin"), false)`. `optInt` quietly returns 0 when the key is missing, holds JSON null or holds text that isn't a number. The comment above the call even says such a reply shows "+0". So a reply of `{}` or `{"coin":"abc"}` hides the expect text and shows "+0", which tells the user plainly that the walk earned nothing. A malformed reply is really a failed request and should be treated like `onError`. A null `data` would also throw inside the callback. I want to test for a numeric value instead of trusting `optInt`'s silent zero. `optDouble` returns NaN for a missing key, for JSON null and for text that can't be parsed, and it parses numeric strings the same way `optInt` does. So `Double.isNaN(data.optDouble("coin"))` accepts exactly the values that `optInt` would have read on purpose. A genuine `{"coin":0}` still shows "+0" with the expect text hidden, because the server really said zero. `{"coin":"15"}` still shows "+15". `{}` now shows "+200" with the expect text visible, where today it shows "+0".

The second is `SlotRegistry.getSlot(rewardScene, 4)`. Its result goes straight into `ad.getAdId()` while the request is being built. If no slot of type 4 is registered for "sport_checkin_reward", that throws a NullPointerException. The dialog then never reaches `showReward`, and the counter keeps spinning with the `Long.MAX_VALUE` duration, if the app survives at all. Without an ad id there is nothing sensible to send to predict-cpm, so the right outcome is the default reward, returned early before the request is built. I'd rather not send the request with some placeholder ad code, because the server's handling of that is a protocol question I should not change from here.

The third is the weak reference. `activityRef.get()` is passed to `getSlotManager` without a check, even though the field's comment explains it is held weakly so the activity can be collected. A null or finishing activity can't usefully host a native ad load. What the SDK does with null is probably undefined, so I settle the dialog locally first. I check once, keep the activity in a local variable, and pass that same instance on. This avoids a second `get()` returning something different. The field's comment, "read only when fetching the slot manager", stays true.

I considered collecting these into one helper that shows the default. But every existing failure site already spells out `showReward(defaultReward, true)` inline, and a helper would mean reworking those call sites too. Following the existing pattern keeps the new branches easy to recognise as part of the same policy.

Each new branch runs before anything else writes the reward, so `showReward` still cancels the animator exactly once. Its null check on `counterAnimator` already tolerates a repeated call. The activity check comes after `playRootAnimation` and `startCounter`, so the scale-in and the counter behave as before, and the counter is stopped by the fallback. The slot check sits after the encryption step. That is harmless, and it keeps the fallback next to the value it guards.

The class header says the returned "coin" value is shown and that every failure path shows 200. Both statements need tightening now. Only a numeric coin is shown, and the header should name the new failure cases. The comment above the `optInt` call describes the "+0" behaviour that is going away, so it has to be rewritten.

A test should pin down four cases. A `{"coin":0}` reply shows "+0" with the expect text gone. A `{}` reply and a `{"coin":null}` reply each show "+200" with the expect text visible. A null slot from `SlotRegistry` shows "+200" and sends no request. A cleared activity reference shows "+200" without calling `getSlotManager`.

@@ -3,9 +3,10 @@
  * coin reward for them. On creation it scales the root view in, spins a random placeholder number
  * in the reward text, then asks the ad SDK's slot manager for an eCPM result for the
  * "sport_checkin_reward" scene, loading a native ad first unless the feed is already enabled. A
- * successful result is encrypted and posted to the server, and the returned "coin" value is shown.
- * Every failure path shows the default of 200 with the expect text visible, and showReward is
- * where the placeholder counter is stopped.
+ * successful result is encrypted and posted to the server, and the returned "coin" value is shown
+ * when it is numeric. Every failure path shows the default of 200 with the expect text visible,
+ * including a missing or finishing activity, missing slot info for the scene and a reply without a
+ * numeric "coin", and showReward is where the placeholder counter is stopped.
  */
 package app.dialog3;
 
@@ -116,7 +117,14 @@
         playRootAnimation();
         trackTiming(false, 5545032062653444188L);
         startCounter();
-        AdSlotManager slotManager = AdSdk.getAdProvider().getSlotManager(activityRef.get());
+        Activity activity = activityRef.get();
+        // A collected or finishing activity can't host the ad, so the default reward is shown at
+        // once instead of asking the SDK for a slot manager.
+        if (activity == null || activity.isFinishing()) {
+            showReward(defaultReward, true);
+            return;
+        }
+        AdSlotManager slotManager = AdSdk.getAdProvider().getSlotManager(activity);
         // Without a slot manager no eCPM can be read, so the default reward is shown at once.
         if (slotManager == null) {
             showReward(defaultReward, true);
@@ -180,6 +188,12 @@
             String ecpm = QfqAESUtil.encrypt(ecpmValue);
             trackTiming(false, 7892655264556028119L);
             AdSlotInfo ad = SlotRegistry.getSlot(rewardScene, 4);
+            // Without slot info there is no ad id to report, so the default reward is shown rather
+            // than failing while the request is built.
+            if (ad == null) {
+                showReward(defaultReward, true);
+                return;
+            }
 
             // Posts the slot's ad id, the encrypted eCPM and type 2 to the predict-cpm endpoint of
             // the configured base URL.
@@ -192,8 +206,13 @@
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
                     double levelScore = computeScore(0.1919266F, true);
-                    // optInt gives 0 when "coin" is absent or not numeric, so such a reply shows
-                    // "+0" rather than the default; the expect text is hidden.
+                    // A reply without a numeric "coin" is treated like a failed request, so the
+                    // default 200 is shown with the expect text rather than "+0".
+                    if (data == null || Double.isNaN(data.optDouble("coin"))) {
+                        showReward(defaultReward, true);
+                        return;
+                    }
+                    // A numeric coin, including a real 0, is shown with the expect text hidden.
                     showReward(data.optInt("coin"), false);
                 }
 
